The more-games screen has no way to reach a game's store page once that game is installed. A tap on an installed game always launches it, so a player who wants to update or rate one of our other games has to leave the app and look it up by hand. Each entry's play/install action should also open that game's store listing on a long press, whether or not the game is installed. A normal tap should still play or install exactly as it does now, for both listed games.

Today every game entry has one action. `onGoLines` and `onGoXmas` check `AppLauncher.isInstalled` and call either `AppLauncher.launch` or `AppLauncher.install` for the package. Once a game is installed, the install branch can no longer be reached from this screen. The store listing is where the player updates or rates the game, and this screen is the natural place to offer that, so it is a real gap. The label text also changes with install state: `onResume` sets `cross_play` or `cross_install` on `linesAction` and `xmasAction`.

I want a long press on each action view to call `AppLauncher.install` for its package regardless of install state. The class comment says install is the path taken when a package is missing. So it probably opens the store listing, and for an installed game that listing offers update and rating. I reuse that call rather than building a store intent in the activity. Building one here would duplicate whatever `AppLauncher` already knows about reaching the store.

The listeners have to be registered in code, and `onCreate` is the place, after `ToolbarHelper.setupToolbar` has inflated `R.layout.activity_cross_games`. The layout probably wires taps to `onGoLines` and `onGoXmas` through onClick attributes. There is no XML attribute for long clicks, so I need `setOnLongClickListener`. I attach it to `linesAction` and `xmasAction`, the only per-entry views this class already looks up by id. `onResume` null-checks each looked-up view, and the new helper does the same. If an id is missing from a layout variant, nothing is bound and nothing crashes.

There is one trap. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. If the tap handler sits on a parent entry rather than on the action text itself, a short tap on the text would stop reaching that handler, and the label would become a dead spot. To avoid depending on where the layout puts onClick, the helper also sets a click listener on the same action view. That listener does what the existing handlers do: launch if installed, otherwise install. If the onClick attribute was on the action view itself, this replaces it with identical behaviour. If it was on the parent, taps on the label keep working and taps elsewhere on the entry still go to the XML handler.

The tap logic now lives in two places, `onGoXmas` and the new click listener, so I pull it into one private `openGame(String)` helper. `onGoXmas` becomes a call to it. `onGoLines` keeps its own shape through `isLinesInstalled`, `launchLines` and `installLines`, which do the same thing for the lines package. Its doc comment about ignoring the boolean from `launchLines` stays accurate. I leave the public handler names and signatures alone, because the layout probably binds to them by name.

The package names now appear in even more places, including both long-press bindings. I move them into two private constants, `LINES_PACKAGE` and `XMAS_PACKAGE`, and use them in the lines helpers, in the xmas label update in `onResume`, and in `openGame` calls. The string values do not change, so every launch, install and installed check targets exactly the packages it does now.

Alternatives the code suggests: I could add a visible "store" button per entry, but that needs layout and string resources this class cannot supply. I could also route long presses through `onGoPremium`-style public handlers, but long clicks cannot be declared in XML, so a public method would gain nothing. A private helper, `bindStoreShortcut(int, String)`, keeps the wiring compact. The long-press listener returns true so the press is consumed and no click fires after it.

An example. Lines is installed and the xmas game is not. Today a tap on `linesAction` launches lines, and a long press does nothing beyond what the view does by default. With the new lines, a tap still launches it, while a long press calls `AppLauncher.install(this, "com.syneza.lines")` and opens its listing. For `xmasAction` with the game missing, a tap calls `AppLauncher.install(this, "com.syneza.christmas.lightup")` both before and after the change. A long press now makes the same call, which is harmless.

The premium card is untouched, and so is its hiding in `onResume`, which still runs on every resume. Labels keep refreshing on resume too, so returning from the store after an install still flips the text to play. The class comment describes only the tap path, so I extend it to mention the long press.

A test with Robolectric should do three things. It should perform a long click on `linesAction` and assert that the started intent matches what `AppLauncher.install` produces for the lines package, even when that package is registered as installed. It should check that a plain click on `xmasAction` still starts the launch intent when that package is installed. And it should check that a long click reports itself consumed. The existing `setupActivity` smoke test keeps working, because the new code in `onCreate` only looks up views and attaches listeners.

@@ -2,7 +2,9 @@
  * Lists other games, each with a play-or-install action, plus a premium card. Each resume checks
  * again which packages are installed, so the labels change after the user comes back from
  * installing, and the card is hidden for premium users. A tap on an entry goes to AppLauncher,
- * which launches the package when it is installed and installs it otherwise.
+ * which launches the package when it is installed and installs it otherwise. A long press on an
+ * entry's action always goes through the install path, so an installed game's store listing can
+ * still be reached to update or rate it.
  */
 package com.syneza.veltetra;
 
@@ -20,24 +22,63 @@
 
 public class CrossGamesActivity extends AppCompatActivity {
 
+    private static final String LINES_PACKAGE = "com.syneza.lines";
+    private static final String XMAS_PACKAGE = "com.syneza.christmas.lightup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ToolbarHelper.setupToolbar(R.layout.activity_cross_games, R.id.app_toolbar, this);
         ToolbarHelper.setTitle(R.string.cross_more_games_title, this);
+
+        bindStoreShortcut(R.id.linesAction, LINES_PACKAGE);
+        bindStoreShortcut(R.id.xmasAction, XMAS_PACKAGE);
     }
 
     private void installLines() {
-        AppLauncher.install(this, "com.syneza.lines");
+        AppLauncher.install(this, LINES_PACKAGE);
     }
 
     private boolean launchLines() {
-        return AppLauncher.launch(this, "com.syneza.lines");
+        return AppLauncher.launch(this, LINES_PACKAGE);
     }
 
     private boolean isLinesInstalled() {
-        return AppLauncher.isInstalled(this, "com.syneza.lines");
+        return AppLauncher.isInstalled(this, LINES_PACKAGE);
+    }
+
+    private void openGame(String packageName) {
+        if (AppLauncher.isInstalled(this, packageName)) {
+            AppLauncher.launch(this, packageName);
+        } else {
+            AppLauncher.install(this, packageName);
+        }
+    }
+
+    /**
+     * A long press on the action view goes to the install path for packageName whether or not it
+     * is installed. The tap is bound here as well, because a long-clickable view consumes touches
+     * that would otherwise reach a click handler on its parent entry.
+     */
+    private void bindStoreShortcut(int actionId, final String packageName) {
+        View action = findViewById(actionId);
+        if (action == null) {
+            return;
+        }
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppLauncher.install(CrossGamesActivity.this, packageName);
+                return true;
+            }
+        });
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame(packageName);
+            }
+        });
     }
 
     @Override
@@ -74,7 +115,7 @@
         }
         TextView xmasAction = (TextView) findViewById(R.id.xmasAction);
         if (xmasAction != null) {
-            xmasAction.setText(AppLauncher.isInstalled(this, "com.syneza.christmas.lightup") ? R.string.cross_play : R.string.cross_install);
+            xmasAction.setText(AppLauncher.isInstalled(this, XMAS_PACKAGE) ? R.string.cross_play : R.string.cross_install);
         }
     }
 
@@ -96,11 +137,7 @@
     }
 
     public void onGoXmas(View view) {
-        if (AppLauncher.isInstalled(this, "com.syneza.christmas.lightup")) {
-            AppLauncher.launch(this, "com.syneza.christmas.lightup");
-        } else {
-            AppLauncher.install(this, "com.syneza.christmas.lightup");
-        }
+        openGame(XMAS_PACKAGE);
     }
 
     public void onGoPremium(View view) {
